The APK copy helper trusts whatever the root copy call reports. If that call says it succeeded but the destination is short or missing, callers get true and a broken APK is left in the backup folder. Nothing in this class compares the finished copy with its source. I want an opt-in check: when it is turned on, a copy counts as good only if the destination is the same size as the source APK. A mismatched copy should be deleted and reported as a failure. With the check off, which stays the default, behaviour is unchanged.

Both public copy methods run `prepareCopy` first. It stores `srcFile` and `dstFile` and makes sure the folder and an empty destination file exist. Then they call `copyTo` through `RootFileWrapper` and return its boolean as is. The only later step is the cancellation check, which deletes the destination when the composer reports cancellation. If nothing was cancelled, the result of `copyTo` is the whole verdict. Nothing looks at what actually landed in `dstFile`.

That matters more than usual here. `prepareCopy` creates an empty destination file before the copy starts. So a copy that silently does nothing or stops partway leaves a file behind that looks like a backup. `dstFile.exists()` will be true for it, yet it cannot be installed.

I want the check to be opt-in. AppsAction builds one instance with `composer.getContext()` and calls `copyAppFile` and `copyAppToSd`, and it relies on today's results. A new boolean field `verifyLength`, false by default, with a public setter, leaves every existing caller untouched. A caller that wants the stricter behaviour flips it once on the instance. I also considered adding a parameter to both copy methods. That would mean new overloads on two public signatures for the same thing, and the setting belongs to the copier, not to a single call.

The check itself goes in one private helper used by both methods. It takes the context to use for the root delete, because the two methods already differ there. `copyAppToSd` works through `composer.getContext()`, while `copyAppFile` uses the constructor's `context`. I keep that difference rather than flatten it. If verification is off, the helper returns true. Otherwise it compares `srcFile.length()` with the destination length, using -1 when `dstFile` does not exist so a missing file never matches. On a mismatch it logs both lengths, deletes the destination through `RootFileWrapper` if it exists, logs the delete result as the cancel path already does, and returns false. `prepareCopy` has already established that `srcFile.exists()` is true with a plain `File`, so reading its length without root is probably fine. That still has to be checked for sources under protected directories.

The helper runs only when `ret` is true and the copy was not cancelled. A failed `copyTo` already returns false, so verifying it would add nothing. A cancelled copy is handled by the existing block, which deletes the file and still returns the raw copy result. I leave that contract alone. In `copyAppFile` the cancel condition has to respect the existing null allowance, so the guard reads `composer == null || !composer.isCancelled()`. In `copyAppToSd` the composer is dereferenced directly, as it already is. The comment above the cancel block in `copyAppToSd` needs a small mend so it says the length check is skipped on that path. The class header also gains a sentence about the option.

An example shows the change. Say the source APK is 1048576 bytes and `copyTo` returns true but the destination holds 524288 bytes. Today `copyAppFile` returns true and the half file stays. With `verifyLength` set, the helper sees 1048576 against 524288, deletes the destination and `copyAppFile` returns false. With `verifyLength` left false, the same inputs return true exactly as before. If the destination is missing altogether after a true `copyTo`, the comparison is 1048576 against -1. Both methods return false, and no delete is attempted.

There is one race. The cancel flag can flip between the guard and the later cancel block. In that case verification may already have deleted a bad copy, and the cancel block then finds no file and skips its delete. That is harmless.

Tests should pin down four things. With the option off, results are identical whatever the destination length. With it on and equal lengths, the copy methods return true and the file stays. With it on and a shorter or missing destination, they return false and no destination file remains. A cancelled copy is never length-checked and still returns the copy result.

@@ -3,7 +3,9 @@
  * deletes the copy when the composer reports cancellation. prepareCopy must run first: it stores
  * srcFile and dstFile in fields and creates the destination folder and an empty destination file.
  * The two public copy methods then read those fields. The two methods differ only in where the
- * root context comes from and in whether they accept a null composer.
+ * root context comes from and in whether they accept a null composer. An optional length check,
+ * off by default, deletes a finished copy whose length differs from the source and makes the copy
+ * methods return false.
  */
 package com.braranor.backup.application;
 
@@ -27,8 +29,18 @@
     private File dstFile = null;
     private Context context = null;
 
+    /**
+     * When true, a finished copy is accepted only if the destination has the same length as the
+     * source. Off by default.
+     */
+    private boolean verifyLength = false;
+
     public AppsCopyAppToSD(Context context) {
         this.context = context;
+    }
+
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
     }
 
     /**
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Returns true when verification is off or the destination length matches the source length.
+     * On a mismatch the destination is deleted through rootContext so no partial APK is left.
+     */
+    private boolean checkCopiedLength(Context rootContext) {
+        if (!verifyLength) {
+            return true;
+        }
+        long srcLength = srcFile.length();
+        long dstLength = dstFile.exists() ? dstFile.length() : -1L;
+        if (srcLength == dstLength) {
+            return true;
+        }
+        ASlog.debugMsg("copied length mismatch, src = " + srcLength + " dst = " + dstLength);
+        if (dstFile.exists()) {
+            boolean result = RootFileWrapper.createRootFile(rootContext, dstFile).delete();
+            ASlog.debugMsg("delete file result = " + result);
+        }
+        return false;
+    }
+
+    /**
      * composer is used without a null check, both for its context and for its cancel flag, so
      * callers must pass one.
      */
@@ -77,9 +110,12 @@
         }
 
         boolean ret = RootFileWrapper.createRootFile(composer.getContext(), srcFile).copyTo(dstFile);
+        if (ret && !composer.isCancelled()) {
+            ret = checkCopiedLength(composer.getContext());
+        }
 
         // Checked only after the copy finishes; the copied file is removed, yet ret still reports
-        // the result of the copy itself.
+        // the result of the copy itself, without the length check.
         if (composer.isCancelled()) {
             if (dstFile != null && dstFile.exists()) {
                 File pathFile = dstFile;
@@ -106,6 +142,9 @@
 
         File dstToFile = dstFile;
         boolean ret = RootFileWrapper.createRootFile(context, srcFile).copyTo(dstToFile);
+        if (ret && (composer == null || !composer.isCancelled())) {
+            ret = checkCopiedLength(context);
+        }
 
         if (composer != null && composer.isCancelled()) {
             File delDstFile = dstFile;
